When the balance detail page test fails today, it says very little. If the balance never appears, the run polls for about thirty seconds and ends in a bare assertion with no hint of what the page held, even when the page has already closed itself. The withdraw check also sits inside a test named only for balance and top-up, so a failure there hides the voucher result. We want withdraw reported on its own, a timeout that shows expected and actual text, and an early, clear failure when the page closes.

There is one test method here, and it carries three expectations: the balance text arrives, withdraw is visible, and tapping the voucher entry starts the voucher page. They run in that order, so the first to fail hides the rest. The method name mentions the balance and the top-up but not withdraw, so a report that this test failed points away from withdraw even when withdraw is the cause.

The second weakness is in `waitFor`. It takes a `BooleanSupplier`, polls it up to 600 times with a 50 ms sleep each round, and finishes with `assertTrue(condition.getAsBoolean())`. By then all it has is a boolean. It cannot say which text was wanted or which text the view held, because that knowledge is locked inside the lambda. A formatting slip and a server answer that never came look exactly alike in the output.

Take a concrete case. Suppose the view ends up with the resource text formatted around "126.50" instead of the expected "126.5". Under the present lines the condition stays false for all 600 rounds, at least 30 seconds go by, and the result is an assertion error with no message. Under the new lines the same wait happens, but the closing `assertEquals` carries the expected text and the one the view holds, so the stray zero is there to read.

Now suppose the page finishes itself while starting, as a page might if it decided the user was not properly signed in. Today the loop cannot notice that, so it spends the same 30 seconds and gives the same empty answer. With the finishing check inside the loop, the first round fails straight away, saying that the page closed itself, which text was awaited and which text was there last. That is a different fault from a slow or wrong answer, and it deserves its own wording.

The fix for the wait is to hand it the things it compares rather than a finished verdict. I could keep `waitFor` and add a message parameter, but a message built before the loop would describe the text at the start, not at the end. A message supplier beside the condition supplier would work, at the price of every call spelling out the comparison twice. The only wait in this class is for a text in a view, so a `waitForText` that takes the page, the view and the expected string is both simpler and more informative. The general form then has no use left, and its import goes with it, as does the one for `assertTrue`.

The order inside the loop matters. The loop condition compares the text first, and only if it does not match does the body look at `isFinishing()`. A page that already shows the right balance therefore never fails for closing. If the page closes during the very last round, the loop ends by its count and the closing comparison still fails with both texts, so nothing slips through. The limit of 600 rounds and the 50 ms pause stay as they are, since neither is what makes the failures hard to read.

For the split, both tests need the same starting point: a page on which the balance has arrived. The comment on the withdraw check says it is made only after the wait, once the loaded account data has been applied, and that has to hold for the new test too. So the opening lines, with their comments about the amount and its dropped trailing zero, become `openLoadedPage`, which returns the activity once the wait succeeds. Both tests call it, and neither can skip the wait by accident.

I keep the name `showsTheUsersBalanceAndTopUpOpensTheVoucherPage` for the voucher test. It still describes what that test does, because opening the loaded page proves the balance, and anyone who runs it by name still finds it. The withdraw expectation moves unchanged in substance to `offersWithdrawOnceTheBalanceIsShown`, with a short label so that a wrong value reads as a visibility and not as a bare number. The comparison is still with `View.VISIBLE`, so no check is loosened.

There is a cost. The page is now opened twice, once per test, each with its own sign-in and server. When the balance never shows, both tests wait out their limit, so that kind of broken run takes roughly twice as long as now. I accept that: a healthy run stops as soon as the text matches, and a page that closes itself no longer burns the full wait. Sharing one page between tests would save the time but would bring back the coupling I want to remove.

What these tests should pin down is the balance text, withdraw being visible on the loaded page, and the voucher start, with each of the last two able to fail alone. I do not add an expectation that the page stays open after the voucher tap, because nothing here says whether it should. The header comment describes a single run through all the checks, so it has to change to describe the separate tests and the way a failed load is now reported.

@@ -1,13 +1,14 @@
 /*
  * Opens the balance detail page against the local ApiServer with user 3001 signed in and waits for
- * the server's balance to appear, formatted through the wallet__text_money resource. It then
- * checks that withdraw is visible and that tapping the voucher entry starts VoucherActivity, as
- * recorded by StartedActivities.
+ * the server's balance to appear, formatted through the wallet__text_money resource. From that
+ * loaded page one test checks that withdraw is visible and another that tapping the voucher entry
+ * starts VoucherActivity, as recorded by StartedActivities. A page that closes itself or never
+ * shows the balance fails with the text it held instead.
  */
 package com.meituan.android.wallet.balancelist;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,8 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BalanceDetailActivityTest {
@@ -58,8 +57,11 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheUsersBalanceAndTopUpOpensTheVoucherPage() throws Exception {
+    /**
+     * Opens the page and returns it once the user's balance is on it, so that each test starts
+     * from the loaded page. Fails if the balance never shows.
+     */
+    private static BalanceDetailActivity openLoadedPage() throws Exception {
         // As the manifest registers it: nothing in the built app opens the page. wallet.json: user
         // 3001 holds 126.50, has a mobile (users.json) and a pay password (cashier.json).
         BalanceDetailActivity activity = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
@@ -67,9 +69,21 @@
         // The amount is expected as "126.5": the trailing zero of 126.50 is dropped, so the page
         // formats the number without fixed decimals.
         String shown = activity.getString(R.string.wallet__text_money, "126.5");
-        waitFor(() -> shown.equals(balance.getText().toString()));
+        waitForText(activity, balance, shown);
+        return activity;
+    }
+
+    @Test
+    public void offersWithdrawOnceTheBalanceIsShown() throws Exception {
         // Checked only after the balance wait, once the loaded account data has been applied.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wallet_withdraw).getVisibility());
+        BalanceDetailActivity activity = openLoadedPage();
+        assertEquals("visibility of the withdraw entry",
+                View.VISIBLE, activity.findViewById(R.id.wallet_withdraw).getVisibility());
+    }
+
+    @Test
+    public void showsTheUsersBalanceAndTopUpOpensTheVoucherPage() throws Exception {
+        BalanceDetailActivity activity = openLoadedPage();
 
         // Recording starts before the click so that the start it triggers is captured; next then
         // returns that intent.
@@ -80,14 +94,18 @@
 
     /**
      * Polls up to 600 times, idling the main looper so posted server callbacks run and then
-     * sleeping 50 ms, about 30 seconds in all. The closing assert fails the test if the balance
-     * never showed.
+     * sleeping 50 ms, about 30 seconds in all. Fails at once if the page closes itself before the
+     * expected text shows. The closing assert fails the test with the expected text and the one
+     * the view holds if the expected one never showed.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    private static void waitForText(BalanceDetailActivity activity, TextView view, String expected)
+            throws InterruptedException {
+        for (int i = 0; i < 600 && !expected.equals(view.getText().toString()); i++) {
+            assertFalse("the page closed itself before showing \"" + expected + "\", last text: \""
+                    + view.getText() + "\"", activity.isFinishing());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertEquals("balance after the wait", expected, view.getText().toString());
     }
 }
